The database tests claim that every read filters by the owning partner's id, but only the work period reads are checked with rows from a second partner. Services and requests are only ever stored for one partner, and no request lies outside the period being searched. A query that ignored the partner or the dates would still pass, and one professional could see another's agenda. I want the tests to prove separation between partners for all stored data, to prove the period limits, and to show that replaced work periods and partner updates touch only what they should.

The header comment promises that the assertions show each read filters by the partner's id. For services and requests that promise is not kept. Services "s1" and "s2" are both written with userId = "p1", and the requests "r1" and "r2" are both written with partnerId = "p1". No row of another partner exists in those tables, so the id passed to the reads never has anything to keep out.

A concrete case makes the gap plain. Suppose getRequestsIn dropped its partner condition. In the present test the table holds "r1" as finished and "r2" as cancelled, and the statuses asked for are "approved" and "finished". The result is still just "r1" with "finished", so the assertion passes although the query is wrong. The same holds for getApprovedAndVisibleOnes: without a partner condition it still returns only the shown service, because the only other service is hidden.

The period has the same weakness. Both requests have an appointment from 10,000,000 to 13,600,000 ms, and the window runs from 0 to 20,000,000 ms. Every request is inside the window, so a query that ignored both dates would give the same answer. The status filter is the only one of the three conditions that has a row to exclude.

The remedy is to store rows that differ from the wanted ones in exactly one respect. A visible service of "p2" can be excluded from the reads for "p1" only by its owner. An approved request of "p2" at the same hour can be excluded only by its owner, and an approved request of "p1" at a later hour only by its dates. When such a test fails, the cause is then easy to locate.

Several tests now need a second partner, so I want it as a fixture next to the first: otherPartner, a copy of partner with the id "p2". The services test already makes that copy inline. Keeping every other field identical is deliberate, because the two partners then differ in nothing but the id, and a lookup that matched on some shared field could not tell them apart.

For partners themselves, I add a case that stores both, renames the account of "p1", and reads both back as whole objects. The existing check that the count stays 1 shows that a repeated write replaces the row, but with a single partner it cannot show that an update leaves other rows alone. The new case expects the renamed "p1", an unchanged "p2" and a count of 2.

In the services test, "p2" receives one visible service, "s3". The existing expectations for "p1" stay as they are: the shown service from getApprovedAndVisibleOnes and a size of 2 from getAll. They become stricter by themselves, because a getAll without a partner condition would now return three services instead of two. I also read the services of "p2", so that a query fixed on the first partner would fail as well. For getAll I compare only the size, as the present line does, since the exact content is already covered by the other read.

Work periods are the one area where two partners already take part, but the check runs in one direction: "p2" keeps its Tuesday after the periods of "p1" are replaced. I add the opposite direction, that "p1" sees no Tuesday. I state it as the absence of that label instead of comparing the full list, because the test also writes a closed Sunday, and its exact form on reading is not something I want to settle here.

The name replaceAllOfPartner also promises that former periods disappear, and the present test calls it only once for each partner, so there is never anything to replace. A separate case first gives "p1" Monday and Tuesday and then only Tuesday. If the method merely inserted or updated, Monday would remain and the labels would be Monday and Tuesday; with a true replacement only Tuesday is left, with its default interval. "p2" holds a Monday throughout, so a replacement that cleared the whole table would also fail.

Deletion needs a small addition. After deleteAll the test looks only at "p1", while "p2" now owns a service and a work period too. I check that both reads are empty for "p2" as well, in the same null-or-empty form for services that the present line uses. I do not extend this to requests. Whether deleting a partner removes its requests probably depends on how the foreign key is declared, and that has to be checked before a test fixes it.

The request builder is a local function inside one test, with fixed dates. Three tests need it now, so it moves to the class and takes a start that defaults to 10,000,000 ms, with the end one hour later. The calls for "r1" and "r2" stay word for word the same and still produce 10,000,000 to 13,600,000 ms, so the existing comment about that appointment remains correct. Copying the builder into each test would be the alternative, but the long constructor call would then stand in three places.

For the period I use two windows over the same two requests. "r1" keeps the default hour and "r3" starts at 30,000,000 ms, so it ends at 33,600,000 ms. The window from 0 to 20,000,000 ms must give only "r1", and the window from 25,000,000 to 40,000,000 ms must give only "r3". This covers both ends: "r3" lies after the first window, and "r1" lies before the second. A query that lost its lower limit would return both requests for the second window, and one that lost its upper limit would return both for the first.

I leave out appointments that straddle an edge of the window or touch it exactly. The present test does not say whether an overlap counts, and the query may compare only the start, so an expectation there would be a guess presented as a rule. All the appointments I use are wholly inside or wholly outside, where any sensible reading of the period agrees. Each result also holds a single request, so no assertion depends on an order that the read does not promise.

The partner case for requests stores "r1" for "p1" and "r4" for "p2", both approved and both at the default hour. Asking for "p1" must give only "r1", and asking for "p2" only "r4"; without the partner condition each call would return both. The header comment then needs to say that a second partner's rows lie beside the first's, because that is what makes its claim about filtering true. None of this touches production code, and no present assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * through one or more DAOs and reading the rows back. setUp opens the database and keeps the
  * instance in db, the tests use partnerDAO, myServiceDAO, dayWorkPeriodDAO and requestsDAO on it,
  * and tearDown closes it. Services, work periods and requests are written with the owning
- * partner's id, and the assertions show each read filters by that id. The partner fixture fills
+ * partner's id, and rows of a second partner are stored beside them, so the assertions show each
+ * read filters by that id. The partner fixture fills
  * nearly every nested field, so a whole-object equality check shows whether storage keeps each
  * part.
  */
@@ -62,6 +63,11 @@
     )
 
     /**
+     * Differs from partner in the id alone, so only the id can tell the rows of the two apart.
+     */
+    private val otherPartner = partner.copy(id = "p2")
+
+    /**
      * UpmeDatabase.setUp runs before getInstance, so db holds the instance set up for this test.
      */
     @Before
@@ -77,6 +83,13 @@
     fun tearDown() = db.close()
 
     /**
+     * Builds a request whose appointment lasts one hour, by default from 10,000,000 to
+     * 13,600,000 ms.
+     */
+    private fun request(id: String, status: String, start: Long = 10_000_000) = RequestSend(id, status, emptyList(), RequestSendLocation(null),
+        RequestSendAmount(), RequestSendAppointment(Date(start), Date(start + 3_600_000)), RequestSettings(), customer = null)
+
+    /**
      * Writing twice with the same id "p1" replaces the row: the read by id returns the renamed
      * account and the partner count stays 1.
      */
@@ -87,6 +100,21 @@
 
         assertEquals(partner.copy(account = partner.account.copy(name = "Ana Souza")), db.partnerDAO().getPartnerById("p1"))
         assertEquals(1, db.partnerDAO().getAllPartners().size)
+    }
+
+    /**
+     * Renaming the account of "p1" changes that row only: "p2" reads back as it was first written.
+     */
+    @Test
+    fun updatingOnePartnerLeavesTheOtherAlone() = runBlocking {
+        db.partnerDAO().insertOrUpdate(partner)
+        db.partnerDAO().insertOrUpdate(otherPartner)
+        val renamed = partner.copy(account = partner.account.copy(name = "Ana Souza"))
+        db.partnerDAO().insertOrUpdate(renamed)
+
+        assertEquals(renamed, db.partnerDAO().getPartnerById("p1"))
+        assertEquals(otherPartner, db.partnerDAO().getPartnerById("p2"))
+        assertEquals(2, db.partnerDAO().getAllPartners().size)
     }
 
     @Test
@@ -97,7 +125,11 @@
         val shown = MyService("s1", "Corte", service = mutableListOf(UpmeService("u1", "Corte")), amount = ServiceAmount(5000))
         val hidden = MyService("s2", "Barba", isVisible = false)
         db.myServiceDAO().insertOrUpdate(shown, hidden, userId = "p1")
-        db.partnerDAO().insertOrUpdate(partner.copy(id = "p2"))
+        db.partnerDAO().insertOrUpdate(otherPartner)
+        // "s3" is as visible as "s1" but belongs to "p2", so only the partner id keeps it out of
+        // the reads for "p1".
+        val shownByOther = MyService("s3", "Escova", service = mutableListOf(UpmeService("u2", "Escova")), amount = ServiceAmount(7000))
+        db.myServiceDAO().insertOrUpdate(shownByOther, userId = "p2")
         // "p2" gets a Tuesday first. Replacing all of "p1"'s periods afterwards must leave it
         // alone, which is why "p2" still reads back exactly [tuesday].
         db.dayWorkPeriodDAO().replaceAllOfPartner(DayWorkPeriod(DayWorkPeriodLabel.tuesday, arrayListOf(WorkInterval.default)), partnerId = "p2")
@@ -109,6 +141,9 @@
 
         assertEquals(listOf(shown), db.myServiceDAO().getApprovedAndVisibleOnes("p1"))
         assertEquals(2, db.myServiceDAO().getAll("p1")?.size)
+        assertEquals(listOf(shownByOther), db.myServiceDAO().getApprovedAndVisibleOnes("p2"))
+        assertEquals(1, db.myServiceDAO().getAll("p2")?.size)
+        assertTrue(db.dayWorkPeriodDAO().getAll("p1").none { it.label == DayWorkPeriodLabel.tuesday })
         val monday = db.dayWorkPeriodDAO().getAll("p1").first { it.label == DayWorkPeriodLabel.monday }
         assertEquals(arrayListOf(WorkInterval.default), monday.range)
         assertEquals(listOf(DayWorkPeriodLabel.tuesday), db.dayWorkPeriodDAO().getAll("p2").map { it.label })
@@ -118,6 +153,28 @@
         db.partnerDAO().deleteAll()
         assertTrue(db.myServiceDAO().getAll("p1").isNullOrEmpty())
         assertTrue(db.dayWorkPeriodDAO().getAll("p1").isEmpty())
+        assertTrue(db.myServiceDAO().getAll("p2").isNullOrEmpty())
+        assertTrue(db.dayWorkPeriodDAO().getAll("p2").isEmpty())
+    }
+
+    /**
+     * The second write for "p1" leaves Monday out, so Monday must be gone for "p1", while the
+     * Monday of "p2" stays.
+     */
+    @Test
+    fun replacingWorkPeriodsDropsTheFormerOnes() = runBlocking {
+        db.partnerDAO().insertOrUpdate(partner)
+        db.partnerDAO().insertOrUpdate(otherPartner)
+        val monday = DayWorkPeriod(DayWorkPeriodLabel.monday, arrayListOf(WorkInterval.default))
+        val tuesday = DayWorkPeriod(DayWorkPeriodLabel.tuesday, arrayListOf(WorkInterval.default))
+        db.dayWorkPeriodDAO().replaceAllOfPartner(monday, tuesday, partnerId = "p1")
+        db.dayWorkPeriodDAO().replaceAllOfPartner(monday, partnerId = "p2")
+        db.dayWorkPeriodDAO().replaceAllOfPartner(tuesday, partnerId = "p1")
+
+        val left = db.dayWorkPeriodDAO().getAll("p1")
+        assertEquals(listOf(DayWorkPeriodLabel.tuesday), left.map { it.label })
+        assertEquals(arrayListOf(WorkInterval.default), left.first().range)
+        assertEquals(listOf(DayWorkPeriodLabel.monday), db.dayWorkPeriodDAO().getAll("p2").map { it.label })
     }
 
     /**
@@ -128,8 +185,6 @@
     @Test
     fun requestsAreFoundByPeriodAndStatus() = runBlocking {
         db.partnerDAO().insertOrUpdate(partner)
-        fun request(id: String, status: String) = RequestSend(id, status, emptyList(), RequestSendLocation(null),
-            RequestSendAmount(), RequestSendAppointment(Date(10_000_000), Date(13_600_000)), RequestSettings(), customer = null)
         db.requestsDAO().insertOrUpdate(request("r1", "approved"), request("r2", "cancelled"), partnerId = "p1")
         db.requestsDAO().insertOrUpdate(request("r1", "finished"), partnerId = "p1")
 
@@ -137,4 +192,37 @@
 
         assertEquals(listOf("r1" to "finished"), found.map { it._id to it.status })
     }
+
+    /**
+     * "r3" lies wholly after the earlier window and "r1" wholly before the later one, so each
+     * window gives one request.
+     */
+    @Test
+    fun requestsOutsideThePeriodAreLeftOut() = runBlocking {
+        db.partnerDAO().insertOrUpdate(partner)
+        db.requestsDAO().insertOrUpdate(request("r1", "approved"), request("r3", "approved", start = 30_000_000), partnerId = "p1")
+
+        val earlier = db.requestsDAO().getRequestsIn(Date(0), Date(20_000_000), "p1", arrayOf("approved"))
+        val later = db.requestsDAO().getRequestsIn(Date(25_000_000), Date(40_000_000), "p1", arrayOf("approved"))
+
+        assertEquals(listOf("r1"), earlier.map { it._id })
+        assertEquals(listOf("r3"), later.map { it._id })
+    }
+
+    /**
+     * Both requests share status and appointment, so only the partner id separates them.
+     */
+    @Test
+    fun requestsOfAnotherPartnerAreLeftOut() = runBlocking {
+        db.partnerDAO().insertOrUpdate(partner)
+        db.partnerDAO().insertOrUpdate(otherPartner)
+        db.requestsDAO().insertOrUpdate(request("r1", "approved"), partnerId = "p1")
+        db.requestsDAO().insertOrUpdate(request("r4", "approved"), partnerId = "p2")
+
+        val own = db.requestsDAO().getRequestsIn(Date(0), Date(20_000_000), "p1", arrayOf("approved"))
+        val others = db.requestsDAO().getRequestsIn(Date(0), Date(20_000_000), "p2", arrayOf("approved"))
+
+        assertEquals(listOf("r1"), own.map { it._id })
+        assertEquals(listOf("r4"), others.map { it._id })
+    }
 }
